When a customer referral fails the form check, the page only shows the generic "填写完整信息后再预约" toast. The user is not told which part is wrong: a 10-digit phone, a one-character name, or no chosen target. The last case is the worst. The typed fields can look complete while the target was never picked, and the toast still asks them to fill in the information.

The submit button should keep the same acceptance rules but point at the problem. Each bad field should carry its own message, with focus on the first one. A missing target should get its own prompt. Messages should disappear once the user corrects the field or picks a target.

Today the submit click handler reads the name, phone and note into the activity's fields. It maps the two checkboxes to sex and df, and then makes one combined test: phone.length() == 11, username.length() > 1, and hid non-null and non-empty. If all three hold it hides the keyboard and starts SetKhbb. Otherwise it shows a single toast, "填写完整信息后再预约". That one branch covers three unrelated failures, so the user gets no hint about which rule was broken.

The three cases differ a lot for the user. A phone number one digit short and a single-character name are typing mistakes in visible EditText fields. A missing hid is something else. It happens when the activity was opened without a "tid" extra, or when a cancelled picker left hid unset. In that case nothing on the form looks wrong, yet the toast asks the user to complete the information. That is the gap I want to close: same acceptance, better guidance.

I want to keep the rules exactly as they are. Exactly 11 characters for the phone (not digits, and not trimmed), at least two characters for the name, and a non-empty hid. Trimming spaces or checking for digits would be a separate behavioural change. It could start rejecting or accepting inputs the server sees today, so I leave the comparisons untouched and only restructure where the failures are reported.

The natural tool is EditText.setError, which is part of the platform the file already uses through EditText and TextView. It puts an icon and a message on the field itself. Together with requestFocus on the first failing field, it takes the user straight to what needs fixing. I move the check into a private method, checkForm, which returns true when the request may be sent. The click handler then reads as "copy values, map checkboxes, if checkForm then submit". The hide-keyboard call and the existing comment about fields feeding doInBackground stay inside that branch.

checkForm marks every failing field in one pass rather than stopping at the first. If both the name and the phone are wrong, the user sees both errors at once instead of discovering the second after fixing the first. Focus goes to the name field first, because it is checked first. Each passing field gets setError(null), so an error from an earlier attempt does not linger once that field becomes valid. When any typed field fails, the original generic toast still appears, so that feedback is kept and the field errors add to it.

The missing target needs different handling. It is chosen in the SelNFActivity picker, not typed, so there is no EditText to focus. I put the error on the title TextView ttile, which is where the chosen name is displayed, and show a dedicated toast, "请先选择报备项目". I considered showing both toasts. But two short toasts in a row queue up, and the second arrives after the first has faded. So the field toast takes priority, and the target toast is shown only when the typed fields are fine. The ttile error mark is still set in the same pass, so the title already shows a problem even while the field toast is on screen.

Clearing errors matters as much as setting them. I don't want to depend on whether the framework clears an EditText error by itself when the text changes. So I add a small private static TextWatcher, ClearErrorWatcher, attached to tphone and tusername in iniView. Its afterTextChanged drops the error whenever one is set. It does not re-validate while typing; that stays on the submit button. This needs two new imports, android.text.Editable and android.text.TextWatcher. The note field tbz is not validated today, so it gets no watcher.

For the target, the clearing point is onActivityResult. When request code 1 comes back with a result, hid and title are replaced and ttile shows the new name. I add ttile.setError(null) there when the new hid is non-empty, so picking a target removes its warning straight away. A cancelled picker still leaves hid, title and any error as they were. The existing comment there says the cancelled branch leaves hid and title unchanged, and that remains true.

Take name "王", phone "1380000000" (ten characters), and hid "12". Under the present lines the combined condition is false and the only feedback is the generic toast. Under the new lines, username.length() is 1, so tusername gets "客户姓名至少填写两个字" and becomes firstInvalid. Phone length is 10, so tphone gets "请填写11位手机号码". The name field takes focus, the generic toast appears, and nothing is sent. Typing a second character into the name clears its error through the watcher, and the phone error stays until the phone is edited.

Now take name "王五", phone "13800000000" (eleven characters), and hid null because the activity was opened without "tid". Today the user again gets "填写完整信息后再预约", which is misleading because every visible field is filled. With the change, both field errors are cleared, firstInvalid stays null, ttile gets the error mark, and the toast says "请先选择报备项目". After selnewf returns a result with a non-empty id, the mark is removed and the next click submits.

For a valid form, say "王五", "13800000000" and hid "12", checkForm clears any old errors on the three views and returns true. The handler then calls CloseSoftInput and starts SetKhbb exactly as before, so the request map, the server call and the result dialog are untouched.

One ordering detail: the click handler must still copy username and phone from the EditTexts before calling checkForm, because the method reads those fields. That keeps the existing pattern where the activity fields are the single source for both validation and doInBackground. The sex and df mapping also still runs before the check. It does not affect validation, and it stays where it is to avoid reordering anything else.

I need to fix the comment above the old condition. It says a ten-digit phone or one-letter name "shows the fill-in toast instead of sending", and that is now incomplete. The new comment names checkForm and says the rules are the same but each failing field is marked. The leading comment on checkForm states the rules and the toast priority.

A test should pin down several things, probably with the Robolectric-style setup the existing activity test likely uses. A one-character name and a ten-character phone both leave non-null errors and focus on the name field. An eleven-character phone with a two-character name and null hid leaves no field errors but sets an error on the title view and shows the target toast. A picker result with a non-empty id clears the title error. Editing the phone after a failed submit clears its error. A valid form still starts the submission. The existing call to selnewf(null) in the test keeps working, since that method is unchanged.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +68,9 @@
 		ttile = (TextView) findViewById(R.id.zysq_newfname);
 		if (title != null)
 			ttile.setText(title);
+		// Editing a field drops the error that checkForm put on it.
+		tphone.addTextChangedListener(new ClearErrorWatcher(tphone));
+		tusername.addTextChangedListener(new ClearErrorWatcher(tusername));
 	}
 
 	private void iniData() {
@@ -109,18 +114,17 @@
 						df = "1";
 					else
 						df = "0";
-					// Needs exactly 11 phone characters, a name of at least two characters and a
-					// non-empty target id. For example, "1380000000" (10 digits) or a one-letter
-					// name shows the fill-in toast instead of sending.
-					if (phone.length() == 11 && username.length() > 1&&hid != null&&hid.length()>0) {
+					// checkForm keeps the same rules: exactly 11 phone characters, a name of at
+					// least two characters and a non-empty target id. It marks each field that
+					// fails, so "1380000000" (10 digits) or a one-letter name gets its own message
+					// on the field instead of sending.
+					if (checkForm()) {
 						CloseSoftInput(getCurrentFocus());
 						// The values read above are stored in fields before execute, because
 						// doInBackground builds its request map from those fields, not from
 						// parameters.
 						new SetKhbb().execute();
-					} else
-						Toast.makeText(KhbbActivity.this, "填写完整信息后再预约", Toast.LENGTH_SHORT)
-								.show();
+					}
 				} else {
 					Toast.makeText(KhbbActivity.this, "网络没打开", Toast.LENGTH_SHORT).show();
 				}
@@ -128,6 +132,40 @@
 		});
 	}
 	
+	// Checks the values the click handler copied into username, phone and hid. Every typed field
+	// that fails gets its own error and the first of them takes focus, followed by the fill-in
+	// toast. A missing target is marked on the title, and its own toast is shown only when the
+	// typed fields are fine, because it is chosen in the picker rather than typed.
+	private boolean checkForm() {
+		View firstInvalid = null;
+		boolean noTarget = hid == null || hid.length() == 0;
+		if (username.length() > 1) {
+			tusername.setError(null);
+		} else {
+			tusername.setError("客户姓名至少填写两个字");
+			firstInvalid = tusername;
+		}
+		if (phone.length() == 11) {
+			tphone.setError(null);
+		} else {
+			tphone.setError("请填写11位手机号码");
+			if (firstInvalid == null)
+				firstInvalid = tphone;
+		}
+		ttile.setError(noTarget ? "请先选择报备项目" : null);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(KhbbActivity.this, "填写完整信息后再预约", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (noTarget) {
+			Toast.makeText(KhbbActivity.this, "请先选择报备项目", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	protected void CloseSoftInput(View view) {
 		// Focus may be null, and a detached view has no window token, so both cases skip the hide
 		// call.
@@ -161,12 +199,40 @@
 				hid = data.getStringExtra("id");
 				title = data.getStringExtra("name");
 				ttile.setText(title);
+				// A chosen target removes the warning checkForm may have put on the title.
+				if (hid != null && hid.length() > 0)
+					ttile.setError(null);
 				break;
 
 			default:
 				break;
 			}
 
+		}
+	}
+
+	// Clears the error on a form field as soon as the user edits it, so a message does not stay on
+	// a value that is being corrected. Validation itself still runs only on submit.
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
 		}
 	}
 
